TimeProber spells out the same clock comparison in full in eleven checkClock methods, and the same throw-catch-rethrow in eight raise methods. The copies differ only in name and spacing, so a correction to the comparison or to the failure would have to be repeated by hand everywhere, and one missed copy would go unnoticed. Each behaviour should be stated once. Every public method keeps its name, signature, printed message, number of clock readings, and exception type, message and cause. An additional entry in the failure stack traces is acceptable. Comments must stay truthful.

The duplication here comes in two families. Eleven checkClock methods each read System.currentTimeMillis into start, test a later reading for being smaller, test another reading for being equal, and print one of three messages. Eight raise methods each throw an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. I compare the bodies within each family and find no difference apart from whitespace. Even the comment on checkClockJumpAgain says that its logic matches checkClockJump and that only the layout differs.

The cost is in maintenance, not in present behaviour. Nothing prints the wrong message today. But most of these bodies sit on single long lines, where a changed operator or a typo in a message is hard to spot among near-identical neighbours. If someone adjusts the comparison in checkClockDrift and forgets checkClockStall, the two quietly disagree, and no reader can tell whether that is deliberate. Having one body per family removes that risk.

I want two private static methods, reportClock for the comparison and throwFailure for the exception, with every public method reduced to a call. Static suits them because neither body touches instance state. Private keeps the public surface exactly as it is, and a subclass that happens to declare a method with either name does not interfere, since the calls bind to the private ones.

The cheaper option is to let the existing methods call each other, for example checkClockJump calling checkClockSkew and raiseSyncFailure calling raiseFailure. I reject it because the class is public and not final, and those are public instance methods. A subclass that overrides checkClockSkew would then change ten other checks as well, which does not happen today. Private helpers avoid that coupling, and they also avoid making one of the public names look more important than its siblings.

The tempting simplification inside the clock comparison is to take a single second reading and compare it twice. I leave that alone, because it changes results. With readings 500, 500 and 501, the present lines store 500, find that 500 is not less than 500, then read 501 for the equality test, find it different, and print "Ok, time still moving forward". The helper does the same, since it keeps a separate reading for each test. A version with one stored second reading would compare 500 with 500 and print "Time stood still!". The comment on checkClockSkew describes exactly this case, so the separate readings must survive the move.

The other branches follow the same way. With 500, 500 and 500, both the present lines and the helper print "Time stood still!". With a start of 500 and a next reading of 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. The first reading now happens one call deeper, but still ahead of both tests, so the order of readings and the choice of message are unaffected.

For the failures I can simplify as well as share. Throwing a checked Exception only to catch it in the same statement achieves nothing beyond creating it, so the helper can build the Exception and wrap it directly in the RuntimeException it throws. Calling raiseParseFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct construction uses the same RuntimeException constructor with the same kind of cause, so both messages, the type and the cause come out equal. No throws clause is needed, because the checked Exception is only passed as an argument and never thrown by itself.

One difference is observable: both exceptions are now created inside throwFailure, so their stack traces start with that frame and the raise method comes second. Code that reads the first stack element to find out which raise method failed would notice. I consider that unlikely, and the method's name is still in the trace directly below. Having the helper return the exception for each caller to throw would not help, because a trace is filled in at construction and not at the throw.

Some comments have to move with the code. The file header promises one-line helpers, which stops being true once the clock comparison is laid out over several lines. The comment on raiseFailure talks about an inner throw being caught and rethrown, which no longer happens. The comment on checkClockJumpAgain explains missing spaces that no longer exist. The remark on checkClockSkew about its readings still holds, so it stays, and the new clock helper gets a short warning against merging the readings.

A test should pin down each raise method: a RuntimeException is thrown, its cause is of class Exception, and the cause's message is "Failed". For the clock checks, capturing System.out and asserting that each call prints exactly one line from the set of three messages is as far as a plain test can go, because the real clock decides which one appears. Adding an injectable clock would allow the 500, 500, 501 sequence to be asserted directly, but that is a new capability and does not belong in a change meant to keep behaviour as it is.

@@ -1,5 +1,5 @@
 /*
- * Holds one-line stateless helpers. Failure methods always throw a RuntimeException around a
+ * Holds short stateless helpers. Failure methods always throw a RuntimeException around a
  * checked Exception, and clock checks print one of three messages from successive
  * System.currentTimeMillis readings. Getters return a new Date for the current moment, static
  * print methods print Hello and ignore their array, and spin methods run an empty ten-step loop.
@@ -17,44 +17,43 @@
 public class TimeProber {
 
     /**
-     * Never returns: the inner throw is always caught and rethrown as a RuntimeException with the
-     * "Failed" Exception as cause, so the caller sees an unchecked exception.
+     * Never returns: throwFailure always throws a RuntimeException with the "Failed" Exception
+     * as cause, so the caller sees an unchecked exception.
      */
-    public void raiseFailure()     { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailure()     { throwFailure(); }
     /**
      * Three clock reads: start, then one per test. With start 500 and later reads 500 and 500 it
      * prints "Time stood still!". With 500, 500, 501 it prints the moving-forward message, because
      * the equality test uses its own reading.
      */
-    public void checkClockSkew()   { long start = System.currentTimeMillis(); if ( System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if ( System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockJump()   { long start = System.currentTimeMillis(); if ( System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if ( System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void raiseSyncFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-    public void raiseRetryFailure(){ try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void checkClockSkew()   { reportClock(); }
+    public void checkClockJump()   { reportClock(); }
+    public void raiseSyncFailure() { throwFailure(); }
+    public void raiseRetryFailure(){ throwFailure(); }
     /**
-     * Same logic as checkClockJump written without spaces; the layout changes nothing about the
-     * three readings or the printed line.
+     * Same check as checkClockJump, made by the same helper.
      */
-    public void checkClockJumpAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockJumpAgain(){ reportClock(); }
 
-    public void raiseNetworkFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void raiseParseFailure()   {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void raiseTimeoutFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void raiseRouteFailure()   {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void raiseStopFailure()    {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void raiseNetworkFailure() { throwFailure(); }
+    public void raiseParseFailure()   { throwFailure(); }
+    public void raiseTimeoutFailure() { throwFailure(); }
+    public void raiseRouteFailure()   { throwFailure(); }
+    public void raiseStopFailure()    { throwFailure(); }
 
     /**
      * Timing decides the message: several calls within one millisecond can print "Time stood
      * still!", while a call spanning a millisecond boundary prints the moving-forward line.
      */
-    public void checkClockDrift()  { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    public void checkClockDriftAgain(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    public void checkClockDriftThird() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    public void checkClockRewind() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void checkClockDrift()      { reportClock(); }
+    public void checkClockDriftAgain() { reportClock(); }
+    public void checkClockDriftThird() { reportClock(); }
+    public void checkClockRewind()     { reportClock(); }
 
-    public void checkClockJumpThird(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockSkewAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockSkewThird(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockStall()  {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockJumpThird()  { reportClock(); }
+    public void checkClockSkewAgain()  { reportClock(); }
+    public void checkClockSkewThird()  { reportClock(); }
+    public void checkClockStall()      { reportClock(); }
 
     /**
      * Each getter allocates a new Date, so getStartDate and getEndDate never return the same
@@ -93,4 +92,24 @@
      * Last spin method, behaving as spinCycleOne does.
      */
     public void spinCycleEight() { for(int i=0;i<10;i++){} }
+
+    /**
+     * Shared body of the clock checks. Each test takes its own reading; merging the readings
+     * would change which message is printed when the clock ticks between the tests.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the failure methods; always throws.
+     */
+    private static void throwFailure() { throw new RuntimeException(new Exception("Failed")); }
 }
